The merchant opinion statistics set a recommended size as soon as the size survey has a first answer with a known code, even if only one or two shoppers gave it. A screen that wants a trustworthy hint cannot ask for more support. Let callers of the use case require a minimum number of shoppers behind the recommended size, with no recommendation below it. Callers that ask for nothing must get today's result.

getRecommendedSize takes the first entry of surveyOptionAnswers, stores it as mostAnswered and maps its surveyOptionCode to a MerchantBuyVariantType. The number of shoppers behind that entry is never consulted, so a size chosen by one person is recommended as firmly as one chosen by hundreds. Params carries only merchantId, so a caller has no way to ask for anything stricter. How many answers are enough is a presentation decision that may differ between screens, which is why I want it as an option on Params and not as a fixed constant inside the helper.

I add minSizeAnswerCount to Params and pass it to getRecommendedSize, which returns null when the optionAnswerCount of the first answer is below it. Null is already the helper's result when there is no usable answer, so the UI model needs no new state. I considered a minimum share of all survey answers instead, but a share does not solve this problem: a single answer out of one is a full 100 percent. An absolute count addresses the weak evidence directly and needs no division by a total that could be zero. I also leave the choice of the first entry alone. The name mostAnswered suggests that the response is probably sorted by popularity, and changing which entry is used would be a different change.

Take a first answer with code "1" and an optionAnswerCount of 2. Today it gives SMALL_VARIANT. With a minimum of 10, the comparison 2 < 10 holds and the result is null. With a minimum of 2, the comparison 2 < 2 is false, so the result is still SMALL_VARIANT; the limit is inclusive. With the default of 0, the same input also gives SMALL_VARIANT, as it does now.

A missing count goes through getSafe, which probably turns null into 0. Such an answer therefore passes under the default and fails under any positive minimum, which is reasonable because unknown support should not satisfy an explicit requirement. If there is no first answer at all, the result is null whatever the minimum is. MerchantOpinionsViewModel builds Params for this use case, and because the new property comes last and has a default, that construction keeps compiling and gets the same recommendation. The helper's new parameter has the same default, so a direct call with only a response keeps working too.

The Params comment has to say that the new value is not part of the repository request, since it only affects how the response is read. A test should pin down the boundary with a count one below the minimum, a count equal to it, and a null count under both the default and a positive minimum. One more case should go through execute with a non-default Params value, because a helper test alone would not notice if the minimum were never passed on.

@@ -45,7 +45,10 @@
                 val totalComments = it?.totalComments
                 val totalRate = it?.totalRating
                 val totalPhoto = it?.totalImageCount
-                val suit = getRecommendedSize(it)
+                val suit = getRecommendedSize(
+                    response = it,
+                    minAnswerCount = params.minSizeAnswerCount
+                )
                 val aspectRatings = mapSubjectFilters(it)
                 val rateFilters = it?.productRatings?.let { productCommentRates ->
                     productCommentRates.filter { ratingItem -> getSafe(ratingItem?.count) > 0 }
@@ -87,18 +90,27 @@
     }
 
     /**
-     * merchantId is handed unchanged to the repository request.
+     * merchantId is handed unchanged to the repository request. minSizeAnswerCount is not part of
+     * that request: it is the number of shoppers who must have given the first listed size answer
+     * before a recommended size is set. The default of 0 asks for no minimum.
      */
     data class Params(
-        val merchantId: String
+        val merchantId: String,
+        val minSizeAnswerCount: Int = 0
     )
 }
 
 /**
  * @param response: Product Evaluations Response provides product info about evaluations.
- * @return Returns [MerchantBuyVariantType] data model, which is Enum Class.
- */
-internal fun getRecommendedSize(response: MerchantOpinionStatisticsResponse?): MerchantBuyVariantType? {
+ * @param minAnswerCount: Lowest answer count, inclusive, that the first listed size answer needs
+ * to be recommended. The default of 0 asks for no minimum.
+ * @return Returns [MerchantBuyVariantType] data model, which is Enum Class, or null when there is
+ * no size to recommend.
+ */
+internal fun getRecommendedSize(
+    response: MerchantOpinionStatisticsResponse?,
+    minAnswerCount: Int = 0
+): MerchantBuyVariantType? {
     val productOfSizeSuitability =
         response?.productSurveys?.find {
             // Finds the survey whose code matches the SIZE_SUITABILITY enum type; a null
@@ -108,6 +120,10 @@
     // Uses only the first answer in the order the response lists them; an empty or null answer
     // list leads to a null result.
     val mostAnswered = productOfSizeSuitability?.surveyOptionAnswers?.getOrNull(0)
+    // An answer given by fewer shoppers than the caller asks for is too weak to recommend.
+    if (mostAnswered?.optionAnswerCount.getSafe() < minAnswerCount) {
+        return null
+    }
     // Option codes "1", "2" and "3" map to the small, normal and big variants; any other code, or
     // a null one, returns null.
     return mostAnswered?.surveyOptionCode?.let { optionCode ->
